The ring-time torch blink is fixed at one toggle per second, and nothing lets a user change it. Some people want a faster, more urgent flash and others a slower, calmer one. Users should be able to set the blink interval in milliseconds through a "ledFlashInterval" entry in the existing settings store. When the entry is missing, empty, not a number or stored as the wrong type, the current one-second rhythm must stay. Extreme values should be held to a sensible range so the torch neither strobes nor stalls. Nothing else about the call screen or the after-call services should change.

Today the blink task in onIncomingCallStarted is scheduled with a literal delay and period of 1000 ms. It is scheduled only when both the "active" and "ledFlash" settings are non-empty, and it toggles the torch through flashLightOn and flashLightOff until pickup, end or miss cancels the static Timer. The rhythm cannot be changed at all. The class header and the comment above the schedule call both state the once-a-second behaviour, so the fixed value is clearly a choice that was never exposed rather than a constraint.

The settings already live in the "settingsXml" preferences, and the sharedPreferences handle is in scope right where the schedule happens. So the natural home for the new option is another key in that same store, read from that same handle. I keep "ledFlash" exactly as it is, with any non-empty value meaning on. Giving that existing key a numeric meaning would change how already-saved values are read. A separate "ledFlashInterval" key leaves every saved setting valid and leaves every current user on the same one-second blink.

I store the interval as a string to match the other settings in this store, which are all read with getString. That brings a risk: if the key is ever written with another type, getString throws ClassCastException. Inside onIncomingCallStarted that exception would fall to the outer catch, and no call screen would be shown for the ring. So the interval is read in a small private helper that turns every bad case into the one-second default. Those cases are a ClassCastException, an empty or whitespace-only value, and a NumberFormatException from Long.parseLong. A bad setting can therefore never cost the user the incoming call screen. I trim the value before parsing so that " 500 " is accepted.

Out-of-range numbers are clamped instead of rejected. A minimum of 250 ms keeps the torch from strobing and the camera service from being hammered with setTorchMode calls. A maximum of 5000 ms keeps the blink recognisable during a normal ring. Clamping is friendlier than falling back to the default, because a user who asks for "100" plainly wants the fastest blink. Giving them the fastest allowed blink respects that; silently returning to one second would look like a bug. The three limits become private static final fields, so the values appear once and the header comment can refer to them.

The interval is used as both the initial delay and the period, which keeps the present pattern: the first toggle comes one interval after the ring. I considered keeping a fixed 1000 ms first delay, but that would make a fast setting look slow at the start of every call, and nothing in the code depends on that delay.

One comment needs care. The camera lookup runs after the schedule call, and the existing comment says the id is normally set "well before the first tick". With a configurable interval, that first tick can now come sooner. Since the minimum is 250 ms, the statement still holds in practice: getCameraIdList is a quick local call. The comment now names that lower bound so the assumption is explicit. A tick that does run before the id is set still only prints a stack trace, because both flash methods catch every exception. The class header's "toggles the camera torch each second" becomes false and is reworded to name the setting and its default.

Here is what some values give. With no "ledFlashInterval" key, the current code schedules at 1000/1000, and the new code reads an empty string and also schedules at 1000/1000. With "500" the current code still blinks every second, while the new code toggles every 500 ms. "100" gives 250, "20000" gives 5000, and "abc" gives 1000. If an integer 500 were ever stored under the key, getString would throw ClassCastException; the helper catches it, returns 1000, and the call screen still launches.

The interval is read only inside the ledFlash branch, so users with the flash off pay nothing for it and see no change. The pickup, end and miss callbacks cancel and null the Timer regardless of its period, so they need no change. The after-call services, the broadcast and the lastState handling are untouched.

For tests, I would pin down the helper's mapping with a fake or in-memory SharedPreferences: missing, empty, whitespace, non-numeric, a below-minimum value, an above-maximum value, an in-range value, and a non-string stored value. Each should map to the expected millisecond count. The receiver's registration is already checked by name elsewhere, and nothing about the class name or its callbacks changes, so that check keeps passing.

I am leaving out a per-theme interval. Themes are deserialized PickThemeModel objects from elsewhere in the program, and adding a field there would change the stored theme format. A global setting covers the need without touching saved theme data.

@@ -1,7 +1,8 @@
 /*
  * Turns PhoneCallReceiver's callbacks into an incoming call screen and after-call services. On a
  * ring with the "active" setting non-empty, it may schedule a static Timer that toggles the camera
- * torch each second, then launches IncomingCallActivity with deny, accept and video values from
+ * torch once per "ledFlashInterval" milliseconds (one second when that setting is unset or invalid),
+ * then launches IncomingCallActivity with deny, accept and video values from
  * the saved theme matching the number, or from the default theme. Pickup, end and miss turn off
  * the torch and cancel and null that Timer; end and miss then may start an after-call service with
  * the number and an HH:mm time and send a broadcast. The static lastState left by the ring decides
@@ -47,6 +48,14 @@
      * set to "Ringing" once that ring passes the "active" check.
      */
     private static String lastState = "";
+
+    /**
+     * Blink interval bounds for the "ledFlashInterval" setting, in milliseconds; the default keeps
+     * the one-second blink used when the setting is missing or unreadable.
+     */
+    private static final long DEFAULT_FLASH_INTERVAL_MS = 1000;
+    private static final long MIN_FLASH_INTERVAL_MS = 250;
+    private static final long MAX_FLASH_INTERVAL_MS = 5000;
     Handler handler;
     private CameraManager mCameraManager;
     private String mCameraId;
@@ -93,7 +102,11 @@
             {
                 if(!ledFlash.equals(""))
                 {
-                    // blink the flash once a second while ringing
+                    // Read only when blinking is on; the first toggle comes one interval after
+                    // the ring.
+                    long flashInterval = getFlashInterval(sharedPreferences);
+
+                    // blink the flash at the chosen interval while ringing
                     checkCallIsGoingTask.schedule(new TimerTask() {
                         public void run() {
                             Log.e("XXXXXX", "Timer run");
@@ -106,14 +119,15 @@
                                 isLightOn = true;
                             }
                         }
-                    }, 1000, 1000);
+                    }, flashInterval, flashInterval);
                 }
 
                 // get camera id for the flash
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The camera id is looked up after scheduling; it is normally set well before
-                    // the first tick, and a tick without it only prints a stack trace because both
-                    // flash methods catch every exception.
+                    // the first tick, which comes at least 250 ms after scheduling, and a tick
+                    // without it only prints a stack trace because both flash methods catch every
+                    // exception.
                     mCameraManager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
 
                     try {
@@ -394,6 +408,49 @@
     }
 
     /**
+     * Reads the blink interval in milliseconds from the "ledFlashInterval" setting. A missing,
+     * empty or non-numeric value, or one not stored as a string, gives the one-second default so
+     * the call screen is never lost to a bad setting; numbers outside the allowed range are clamped.
+     */
+    private long getFlashInterval(SharedPreferences sharedPreferences)
+    {
+        String value;
+
+        try
+        {
+            value = sharedPreferences.getString("ledFlashInterval", "");
+        }
+        catch (ClassCastException e)
+        {
+            e.printStackTrace();
+            return DEFAULT_FLASH_INTERVAL_MS;
+        }
+
+        if (value == null || value.trim().equals(""))
+            return DEFAULT_FLASH_INTERVAL_MS;
+
+        long interval;
+
+        try
+        {
+            interval = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return DEFAULT_FLASH_INTERVAL_MS;
+        }
+
+        if (interval < MIN_FLASH_INTERVAL_MS)
+            return MIN_FLASH_INTERVAL_MS;
+
+        if (interval > MAX_FLASH_INTERVAL_MS)
+            return MAX_FLASH_INTERVAL_MS;
+
+        return interval;
+    }
+
+    /**
      * setTorchMode exists only from API 23, so on older devices this does nothing; a null manager
      * or unset id throws inside the try and is only printed.
      */
